Month numbers can be turned into three-letter names, but there is no way back from "Dec" to 12. Callers holding such a name need its month number, in any letter case, with null for text that is not one of those names. Existing results must stay as they are.

The month-name lookup runs in one direction only. It ends in a map read keyed by the month number, so 12 gives "Dec" and a number with no entry gives null. Nothing starts from the name. That matters because the names travel as plain strings: the reports code adds them to a list of equivalent month values, and the search date code returns them in place of the number. Anyone who later needs the month length, which takes a month number, would have to write a private table of names and keep it in step with this one.

I want the reverse lookup beside the forward one, driven by the same names. Walking 1 to 12 and asking getMonthString for each name does that, and it also means the map is filled on first use, under the class lock, exactly as the header describes. A second map from name to number would be faster, but it would be more shared static state to guard and would need its keys normalized for case. Twelve comparisons are cheap enough that I prefer the loop.

Matching ignores case but is otherwise exact. With the new method "Dec" and "dec" both give 12, where today neither can be resolved here at all. "December" gives null, as do an empty string and a null reference, since equalsIgnoreCase is simply false for them. I considered cutting longer text to three letters so that full names would work, but then "Decade" would count as December, and a quiet wrong month is worse than null. Null for no match also agrees with what the forward lookup does for an unknown number.

The forward method keeps its body, so its callers see no difference. The header comment says the class maps numbers to names, so it has to mention the way back too. A test should check that every number from 1 to 12 survives the trip to a name and back, that "dec" gives 12, and that "December", "" and null all give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for formatting strings and dates. They capitalize and truncate text, join two
- * strings with a space, zero-pad numbers, map month numbers to three-letter names, give month
- * lengths by the Gregorian leap-year rule, and clamp or check integers against per-format bounds
- * read from DateTimeHandlerConstants. The combined methods chain the small ones, so
+ * strings with a space, zero-pad numbers, map month numbers to three-letter names and back, give
+ * month lengths by the Gregorian leap-year rule, and clamp or check integers against per-format
+ * bounds read from DateTimeHandlerConstants. The combined methods chain the small ones, so
  * captializeLimitString capitalizes first and truncates after. The month-name map is shared static
  * state, filled on first use under the class lock.
  */
@@ -82,6 +82,19 @@
         return monthToString.get(monthno);
     }
 
+    /**
+     * Reverse of getMonthString: "Dec" or "dec" gives 12. Only the three-letter names match, so
+     * "December", an empty string and null all give null.
+     */
+    public static Integer getMonthNumber(String monthName){
+        for(int monthno=1;monthno<=12;monthno++){
+            if(getMonthString(monthno).equalsIgnoreCase(monthName)){
+                return monthno;
+            }
+        }
+        return null;
+    }
+
     public static Integer getEndDayOfMonth(Integer monthNo,Integer year){
         if(monthNo == 1 || monthNo == 3 || monthNo == 5 || monthNo == 7 || monthNo == 8 || monthNo == 10 || monthNo==12){
             return 31;
